Every value the emitter receives is written into the bill-add state, whatever that state holds by then. A late text or list can therefore replace something the screen should keep, and whoever sets up the emitter has no way to prevent it. Let the creator optionally supply a condition on the current state, for both text and list values. When the state about to be replaced does not meet it, the value is dropped, the state stays as it is and collection carries on. The condition must hold even when another writer races. Emitters created without one behave as today.

The emitter is built from an AppServices and a kind byte, and nothing else. Once a value arrives, each branch enters a loop that reads the current state and goes straight on to fold the value into it. The loop protects against a lost update: if another writer gets in between, the state is read again and the value is applied to the newer one. What it never asks is whether that newer state should still take the value at all.

That is the gap. The retry makes the emitter persistent, so a slow source always wins over whatever was put into the state while it was working. The creator of the emitter knows when that is wrong, but the constructor has no place to say so. Filtering the flow upstream only helps partly, because a filter there judges the state at some earlier moment, and the state can change again before the write happens.

So I want the condition to live here, as an optional function from BillAddUiState to a Boolean. Kotlin's own Function1 fits, since the class already works with Kotlin types and a Kotlin caller can pass a plain lambda. A fixed rule inside the emitter, such as keeping text that is already set, would be simpler to call, but it would choose a policy for every user and would need a different rule for lists. Another kind value is no better: the kind says which target a value goes to, and whether to write is a separate question that applies to both targets.

The place of the check matters more than its form. It has to sit inside each loop, directly after the read, so that it judges the same object that is then handed to compareAndSet as the expected value. Checked once before the loop, it would approve one state and then let a retry write over another. Inside the loop, a successful write means the condition was true for exactly the state being replaced.

Take a list arriving while the state is A, with a condition that accepts A and refuses B, and suppose another writer replaces A with B just after the read. Under the present lines the first pass fails, the second reads B, and the list is folded into B. With the condition in the loop, the first pass accepts A and fails in the same way, the second reads B, the condition returns false, and the method returns with B untouched. If the state is already B when the list arrives, the new lines return on the first pass, where today the list is written.

A refused value is dropped, not kept for later. The method returns the same Unit value as after a write, so the collector takes the next value as usual and that one is judged afresh. Because a retry asks again, the condition may run several times for one value, so it should be quick and free of side effects; that belongs in the constructor's comment. If it throws, the exception leaves the method before anything is written for that pass, which seems right to me.

Existing construction has to keep working, so the two-argument constructor stays and passes null, which means no condition. The helper then answers true without calling anything, and both loops proceed as they do now. The comment in the text branch says the new text is always applied to the newest state; that stops being true once a state can refuse it, so it needs rewording, and the class description should mention the option.

A test should pin down both branches separately, since each has its own loop. For each I would check that a refusing condition leaves the very same state object in place and still returns Unit, that an accepting one lets the value in, and that the two-argument constructor writes unconditionally. The most valuable case is the race: a condition that replaces the state during its first call, accepts that first state and refuses the replacement. The replacement must survive, which fails if the check ever moves out of the loop.

@@ -3,23 +3,45 @@
  * of the app services. The kind byte picks the target: kind 0 expects a String and stores it as
  * text, and any other kind expects a List and stores it as the item list. Both branches use a
  * read, copy and compare-and-set loop, so an update that races with another writer is retried on
- * the fresh state rather than lost. Both branches return without suspending.
+ * the fresh state rather than lost. An optional guard can refuse the update: it is asked about the
+ * state read in each pass, and when it says no the value is dropped and the state is left alone.
+ * Both branches return without suspending.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelEmitter implements FlowCollector {
     public final AppServices appServices;
     public final byte kind;
+    // Null means that every value is written, whatever the current state is.
+    public final Function1<BillAddUiState, Boolean> updateGuard;
 
     public ViewModelEmitter(AppServices appServices, byte kind) {
+        this(appServices, kind, null);
+    }
+
+    /*
+     * The guard receives the state that is about to be replaced and returns whether the emitted
+     * value may be written into it. It is asked again after a lost race, so it can run more than
+     * once for one value and should be quick and free of side effects.
+     */
+    public ViewModelEmitter(
+            AppServices appServices,
+            byte kind,
+            Function1<BillAddUiState, Boolean> updateGuard) {
         this.kind = kind;
         this.appServices = appServices;
+        this.updateGuard = updateGuard;
+    }
+
+    private boolean acceptsUpdate(Object current) {
+        return updateGuard == null || updateGuard.invoke((BillAddUiState) current);
     }
 
     @Override
@@ -33,9 +55,13 @@
                 MutableStateFlow stateFlow = appServices.uiState;
                 // Each pass builds the copy from the value just read. If compareAndSet fails
                 // because another writer replaced the state in the meantime, the loop reads again,
-                // so the new text is always applied to the newest state.
+                // so the new text is only ever applied to the newest state. The guard is asked in
+                // every pass for the same reason: a state it has not seen is never replaced.
                 while (true) {
                     Object current = stateFlow.getValue();
+                    if (!acceptsUpdate(current)) {
+                        return unitValue;
+                    }
                     String newText = text;
                     // The new text goes in the sixth argument slot, and the trailing integer
                     // differs from the one in the list branch; each integer must stay paired with
@@ -73,6 +99,9 @@
                 // argument slot with its own trailing integer.
                 while (true) {
                     Object current = listStateFlow.getValue();
+                    if (!acceptsUpdate(current)) {
+                        return unitValue;
+                    }
                     List newItems = items;
                     if (listStateFlow.compareAndSet(
                             current,
